The bet-type spinner adapter fills in its row label twice, once for the closed spinner and once for the drop-down list. Each path has its own copy of the `R.id.text1` lookup, the failure handling and the text assignment. The copies already differ in spelling, so a fix to one can easily miss the other and leave the two views behaving differently.

Please keep the label logic in one place for both views. Nothing a user or caller notices should change: same labels, same layouts, same exception types and messages, same printed stack trace.

The adapter has two ways of producing a row. The closed spinner comes from the `itemInflater` lambda, the drop-down from `getDropDownView`. Once each has a view in hand, both do the same thing: find `R.id.text1` as a `TextView`, throw a `RuntimeException` with "Failed to find view" if it is absent, turn a `ClassCastException` into an `IllegalStateException` after printing the trace, and finally set the text to `getItem(position)`. That is one rule written out twice.

The copies have started to drift, though so far only in form. One declares `textView` first and assigns it from the `try` on the next line, the other declares and assigns `tv` in one go. One writes `RuntimeException`, the other `java.lang.RuntimeException`, which in Kotlin on the JVM are the same class. A reader has to compare them closely to find out that none of this matters, and whoever changes the message or the lookup later has to remember that there is a second place.

I want a private method, `bindLabel(view, position)`, that holds the lookup, the error handling and the assignment. The lambda and `getDropDownView` each call it with the view they have obtained. It returns nothing, because both callers already hold the view and return it themselves. Making it private keeps the class's outside surface as it is, so the places that build a `BasketBetTypeAdapter` for their bet-type spinners are unaffected.

I considered going further and sharing the inflation too, since both paths start from `convertView ?: mLayoutInflater.inflate(...)`. The layouts differ, though: the closed view always uses `R.layout.spinner_item`, while the drop-down uses `mLayoutResource`, and a comment points that out on purpose. Folding them together would need a layout parameter and would blur that distinction for little gain. A helper that only returned the `TextView` would also work, but then the `getItem(position)` assignment would still be repeated, so I prefer the one that finishes the job.

Take the labels "Single", "Express" and "System" and position 1. Today the closed path finds `text1` and sets it to "Express", and the drop-down path does the same through its own copy. Afterwards both reach the same assignment inside `bindLabel`, and both still show "Express". Whether the view is recycled or freshly inflated makes no difference, because the text is set on every call in either case, before and after.

The failure cases need the same care. If a row layout has no `text1`, `findViewById` gives null and the elvis branch throws `RuntimeException("Failed to find view")`; the `catch` only handles `ClassCastException`, so that exception passes straight through, as it does now. If `text1` is, say, an `ImageView`, the cast fails inside the `try`, the trace is printed, and an `IllegalStateException` follows with "ArrayAdapter requires the resource ID to be a TextView" and the original exception as its cause. I keep the `TextView` type argument and the lookup inside the `try`, so the cast still happens where it can be caught. The only difference is one more frame in the stack trace.

Calling a member function from a lambda assigned during initialisation is safe here. The lambda already calls `getItem` on the same instance, and `bindLabel` is a method with no state of its own, so there is no field whose initialisation order could matter. The header comment says that both paths perform the lookup and throw; that would be only loosely right afterwards, so I want it to say that they go through `bindLabel` and that the helper is what throws.

A test should pin the two paths against each other: for the same position, the closed view and the drop-down view carry the same label, including when a view bound to another position is passed back in as `convertView`. It is also worth passing in a `convertView` without `text1`, and one where `text1` is not a `TextView`, and checking that both paths give the same exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for a fixed array of bet-type labels. The closed spinner is drawn by the
  * `itemInflater` lambda set in `init`. The drop-down list is drawn by `getDropDownView`, which
- * also highlights the row that the `isCurrentItem` callback reports as current. Both paths look up
- * the `R.id.text1` TextView. If that view is missing they throw a `RuntimeException`, and if it
- * has the wrong type they rethrow the `ClassCastException` as an `IllegalStateException`.
+ * also highlights the row that the `isCurrentItem` callback reports as current. Both paths set the
+ * label through `bindLabel`, which looks up the `R.id.text1` TextView. If that view is missing it
+ * throws a `RuntimeException`, and if it has the wrong type it rethrows the `ClassCastException`
+ * as an `IllegalStateException`.
  */
 package com.norlenor.android.norlenor.ui.basket
 
@@ -35,17 +36,7 @@
             val view: View = convertView ?: mLayoutInflater.inflate(R.layout.spinner_item, parent,
                 false
             )
-            val textView: TextView
-            textView = try {
-                view.findViewById<TextView>(R.id.text1) ?: throw RuntimeException("Failed to find view")
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                throw IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView",
-                    e
-                )
-            }
-            textView.text = getItem(position)
+            bindLabel(view, position)
             view
         }
     }
@@ -54,14 +45,7 @@
         // Unlike the closed view, the drop-down inflates the base adapter's `mLayoutResource`.
         val v  = convertView ?: mLayoutInflater.inflate(mLayoutResource, parent, false)
 
-        val tv: TextView = try {
-            v.findViewById<TextView>(R.id.text1) ?: throw java.lang.RuntimeException("Failed to find view")
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            throw IllegalStateException(
-                "ArrayAdapter requires the resource ID to be a TextView", e)
-        }
-        tv.text = getItem(position)
+        bindLabel(v, position)
 
 
 
@@ -75,4 +59,19 @@
         }
         return v
     }
+
+    // Writes the label for `position` into the row's `R.id.text1`. Shared by the closed spinner
+    // view and the drop-down rows, so both fail in the same way on an unsuitable layout.
+    private fun bindLabel(view: View, position: Int) {
+        val textView: TextView = try {
+            view.findViewById<TextView>(R.id.text1) ?: throw RuntimeException("Failed to find view")
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            throw IllegalStateException(
+                "ArrayAdapter requires the resource ID to be a TextView",
+                e
+            )
+        }
+        textView.text = getItem(position)
+    }
 }
